The main menu's exit flow is fragile. The "Exit the game now?" confirmation and the login-gift exit notice each carry their own copy of the save, report and pay-SDK exit sequence, so the two can drift apart. A quick double tap on the exit button can open two confirmations on top of each other. A confirmation still on screen when the activity is destroyed is never dismissed. The gift notice shows a negative countdown once an hour has passed since the last login.

The exit flow should be shared by both dialogs. Only one exit dialog should show at a time. It should go away with the activity, and the notice should never show a count that has already run out.

Today there are two ways to leave the game from the menu. The private exit() is reached from the exit button after the ad pop-up and click sound, and from onBackPressed. It builds a fresh AlertDialog.Builder with a "No" negative button and a "Yes" neutral button, then calls builder.create().show(). The private exitNotice() builds a non-cancellable dialog with only a "Yes" positive button and a message counting down to a mystery gift. Both "Yes" handlers are copies of the same sequence. Each dismisses the dialog, calls Report.base.onPause with the activity and saves through Init.save. It then asks Fee for its exit callback. In that callback the GAME_BASE pay SDK gets GameInterface.exit with a confirm that runs doExit and an empty cancel; every other SDK runs doExit at once.

The duplication is the first weakness. Anyone who changes what happens before the process dies, such as the order of report and save or the GAME_BASE branch, has to find and change both copies. Nothing ties them together. I want one private method that runs the confirmed-exit sequence, and one factory for the "Yes" listener that dismisses the dialog and calls it. Both dialogs then use the factory. The sequence itself stays as it is: report pause, save with the application context, Fee exit, then GAME_BASE or direct doExit. Cancelling the GAME_BASE prompt still leaves the game running.

The second weakness is that neither dialog is remembered. exit() creates and shows a new dialog on every call. Two taps can land before the first dialog's window is on screen, for example a double tap on the exit button. That shows two identical questions, and answering one leaves the other behind. I keep the dialog that is on screen in a field, mExitDialog, typed as Dialog so it can hold either kind. A small check, canShowExitDialog, refuses to show another dialog while that one is still showing. The check also refuses once the activity is finishing. beginGame calls finish() before starting SelectCar, so there is a short window in which a back press could still pop a dialog over a menu that is going away.

The field has to be cleared when the dialog goes away by any route: the "No" button, the dialog's own cancel on back, or the "Yes" button. I could clear it in each button handler. A dismiss listener set when the dialog is shown covers all routes, including cancel, so I use that. A helper, showExitDialog, stores the dialog, attaches the listener and shows it. The listener clears the field only if it still points at the dialog being dismissed, so a stale callback cannot wipe out a newer dialog. Dialog.setOnDismissListener exists on every API level the app can target, unlike the builder's variant.

The third weakness is in onDestroy. It forwards to ControlAds, super, PaymentJoy and the gift, but never touches an exit confirmation. If the activity is destroyed while the question is up, the dialog's window outlives its activity and Android logs a leaked window. A configuration change could cause this, if the menu is not locked to one orientation, and that still has to be checked. A dismissExitDialog helper dismisses the dialog if it is showing and drops the reference. It runs at the very start of onDestroy, before the ad and payment SDKs are torn down, so nothing in the dialog's listeners runs against a half-destroyed SDK.

I considered a flag that blocks a second exit once the player has pressed "Yes", to cover the gap while Fee works. I am leaving it out. I cannot be sure every Fee implementation calls onExit on every path. If some pay SDK shows its own prompt and the player backs out without a callback, such a flag would stay set and the player could never reach the exit dialog again. Clearing mExitDialog on dismiss is enough: after "Yes" the first dialog is gone, and if the pay SDK's own prompt is cancelled, a later back press simply asks again.

The fourth weakness is the countdown in exitNotice. It computes minutes as the login gap in milliseconds divided by 1000 and by 60, forces it to 0 when mLastLoginDate is 0, and sets the message only when minutes is at least 0. The message is (60 - minutes) followed by the gift text. Nothing caps the upper end. With a last login 25 minutes ago, minutes is 25 and the message starts with 35, which is fine. With a last login 75 minutes ago, minutes is 75 and the message starts with -15, telling the player to come back in minus fifteen minutes. At exactly 60 minutes the count is 0, which is just as meaningless.

I tighten the condition so the message is set only when minutes is at least 0 and below 60. Under the new lines the 25-minute case still shows 35. A zero last-login date still counts as 0 and shows 60. The 75-minute case and the 60-minute case both leave the message blank, like a negative gap after a clock change already does. This is the one user-visible text change: a notice that would have shown zero or a negative count now shows no message and just the "Yes" button. I update the method's comment to say so.

While I am in exitNotice I move the minutes arithmetic into a small private method, minutesSinceLastLogin. It returns 0 for a zero date and otherwise the whole minutes since mLastLoginDate, with the same division as today. The zero check now returns before reading the clock, which gives the same result as overwriting the value afterwards. exitNotice keeps setCancelable(false) on the created dialog and the comment saying "Yes" is the only way out. It now shows the dialog through showExitDialog, so it takes part in the same one-dialog-at-a-time rule. It also starts with the same canShowExitDialog check, so it never stacks on top of the ordinary confirmation or the other way round.

The edge cases in the shared flow are worth spelling out. "Yes" dismisses the dialog before confirmExit runs, so the dialog is no longer showing when Fee is called. If doExit then runs, it kills the process and nothing more matters. onActivityResult still calls doExit directly for request code 1 with no dialog involved. I leave that path alone, since it is not a confirmation and has no dialog to manage. The exit button still calls ControlAds.showAgainPopUp and plays the click sound before exit(). If the confirmation is already up, that second tap only repeats the pop-up and sound, as a tap does today, and no second question appears.

Nothing visible to other classes changes. exit() and exitNotice() stay private. onBackPressed still calls exit(), so a test that calls onBackPressed on the menu still gets the confirmation the first time. The dialog texts "Exit the game now?", "No" and "Yes" stay, and so do the neutral placement of "Yes" and the negative placement of "No". The pay methods MyPay, MyPay2, setCurPay and setCurPay2 are not touched, so the pay tests see exactly what they see now. The class header comment describes the exit path, so I add a sentence there about the single dialog and its dismissal on destroy.

A test should pin down a few things. Calling onBackPressed twice leaves exactly one exit dialog showing. Dismissing it with "No" and pressing back again shows a fresh one. Destroying the activity with the dialog up leaves no dialog showing. For exitNotice, with a fake last-login time 25 minutes back the message begins with 35, and with 75 minutes back there is no message at all.

@@ -5,7 +5,8 @@
  * new-player gifts. Static flags outlive the activity, so first-run work happens once per process
  * until doExit kills it. Lifecycle callbacks are forwarded to ControlAds and PaymentJoy. Exiting
  * passes through a confirmation dialog, then the Fee exit callback and, for the GAME_BASE SDK,
- * that SDK's own exit prompt.
+ * that SDK's own exit prompt. Only one exit dialog is shown at a time, and one still on screen is
+ * dismissed when the activity is destroyed.
  */
 package com.belletra.jsbc.main;
 
@@ -324,6 +325,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		dismissExitDialog();
 		ControlAds.onDestroy();
 		super.onDestroy();
 		// The payment SDK is torn down after super.onDestroy; mGift is checked for null because
@@ -372,11 +375,21 @@
 	private Exchange mExchange = null;
 
 	/**
-	 * The Yes choice is the neutral button. After dismissing, it reports the pause, saves, and
-	 * hands over to Fee's exit callback; with GAME_BASE that SDK shows its own prompt, and
-	 * cancelling there leaves the game running.
+	 * The exit dialog currently on screen, or null. Kept so that a second request does not stack
+	 * another dialog on top and so that onDestroy can dismiss it; the dismiss listener clears it.
+	 */
+	private Dialog mExitDialog = null;
+
+	/**
+	 * The Yes choice is the neutral button. After dismissing, it runs confirmExit, which reports
+	 * the pause, saves, and hands over to Fee's exit callback; with GAME_BASE that SDK shows its
+	 * own prompt, and cancelling there leaves the game running. Nothing is shown while another
+	 * exit dialog is still on screen or the activity is already finishing.
 	 */
 	private void exit() {
+		if (!canShowExitDialog()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			@Override
@@ -385,88 +398,122 @@
 			}
 		});
 		builder.setMessage("Exit the game now?");
-		builder.setNeutralButton("Yes", new DialogInterface.OnClickListener() {
+		builder.setNeutralButton("Yes", newConfirmExitListener());
+		showExitDialog(builder.create());
+	}
+
+	/**
+	 * Works out the minutes since the last login. Example: a login 25 minutes ago gives 25,
+	 * and the message shows 35. A zero date counts as 0, so the message shows 60. A negative
+	 * difference, such as after a clock change, leaves the message blank, and so does a gap of
+	 * 60 minutes or more, instead of showing a zero or negative count. Like exit, it shows
+	 * nothing while another exit dialog is on screen.
+	 */
+	private void exitNotice() {
+		if (!canShowExitDialog()) {
+			return;
+		}
+		long minutes = minutesSinceLastLogin();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (minutes >= 0 && minutes < 60) {
+			builder.setMessage((60 - minutes) + "分钟后再次登录即可获得一份神秘礼物哦！");
+		}
+		builder.setPositiveButton("Yes", newConfirmExitListener());
+		Dialog d = builder.create();
+		// No negative button and not cancellable, so Yes is the only way to close it.
+		d.setCancelable(false);
+		showExitDialog(d);
+	}
+
+	/**
+	 * Whole minutes since PlayerInfo's last login date; a zero date counts as 0. The result is
+	 * negative if the clock has been set back since that login.
+	 */
+	private long minutesSinceLastLogin() {
+		long lastLoginDate = PlayerInfo.getInstance().mLastLoginDate;
+		if (lastLoginDate == 0) {
+			return 0;
+		}
+		long nowDate = new Date().getTime();
+		return (nowDate - lastLoginDate) / 1000 / 60;
+	}
+
+	/**
+	 * The Yes listener shared by both exit dialogs: it dismisses the dialog and runs confirmExit.
+	 */
+	private DialogInterface.OnClickListener newConfirmExitListener() {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Report.base.onPause(MainActivity.this);
-				Init.save(getApplicationContext());
-				Fee.getSingleton().exit(new Fee.ExitCallBack() {
-					@Override
-					public void onExit() {
-						// Only the GAME_BASE pay SDK gets the extra exit confirmation; every other
-						// SDK exits at once.
-						if (MarketConfig.FEE_SDK == PaySdkFactory.PaySdkType.GAME_BASE) {
-							GameInterface.exit(MainActivity.this,
-									new GameInterface.GameExitCallback() {
-										@Override
-										public void onConfirmExit() {
-											doExit();
-										}
-
-										@Override
-										public void onCancelExit() {
-										}
-									});
-						} else {
-							doExit();
-						}
-					}
-				});
+				confirmExit();
+			}
+		};
+	}
+
+	/**
+	 * The exit sequence after the player has said Yes: reports the pause, saves, and hands over
+	 * to Fee's exit callback. Only the GAME_BASE pay SDK gets the extra exit confirmation, and
+	 * cancelling it leaves the game running; every other SDK exits at once.
+	 */
+	private void confirmExit() {
+		Report.base.onPause(MainActivity.this);
+		Init.save(getApplicationContext());
+		Fee.getSingleton().exit(new Fee.ExitCallBack() {
+			@Override
+			public void onExit() {
+				if (MarketConfig.FEE_SDK == PaySdkFactory.PaySdkType.GAME_BASE) {
+					GameInterface.exit(MainActivity.this,
+							new GameInterface.GameExitCallback() {
+								@Override
+								public void onConfirmExit() {
+									doExit();
+								}
+
+								@Override
+								public void onCancelExit() {
+								}
+							});
+				} else {
+					doExit();
+				}
 			}
 		});
-		builder.create().show();
-	}
-
-	/**
-	 * Works out the minutes since the last login. Example: a login 25 minutes ago gives 25,
-	 * and the message shows 35. A zero date counts as 0, so the message shows 60. A negative
-	 * difference, such as after a clock change, leaves the message blank.
-	 */
-	private void exitNotice() {
-
-		long lastLoginDate = PlayerInfo.getInstance().mLastLoginDate;
-		long nowDate = new Date().getTime();
-		long minutes = (nowDate - lastLoginDate) / 1000 / 60;
-		if (lastLoginDate == 0) {
-			minutes = 0;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		if (minutes >= 0) {
-			builder.setMessage((60 - minutes) + "分钟后再次登录即可获得一份神秘礼物哦！");
-		}
-		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+	}
+
+	/**
+	 * An exit dialog may be shown only while none is on screen and the activity is not already
+	 * finishing.
+	 */
+	private boolean canShowExitDialog() {
+		if (isFinishing()) {
+			return false;
+		}
+		return mExitDialog == null || !mExitDialog.isShowing();
+	}
+
+	/**
+	 * Remembers the dialog as the current exit dialog and shows it; the reference is cleared
+	 * when this dialog is dismissed by any route, including its own cancel.
+	 */
+	private void showExitDialog(Dialog dialog) {
+		mExitDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				Report.base.onPause(MainActivity.this);
-				Init.save(getApplicationContext());
-				Fee.getSingleton().exit(new Fee.ExitCallBack() {
-					@Override
-					public void onExit() {
-						if (MarketConfig.FEE_SDK == PaySdkFactory.PaySdkType.GAME_BASE) {
-							GameInterface.exit(MainActivity.this,
-									new GameInterface.GameExitCallback() {
-										@Override
-										public void onConfirmExit() {
-											doExit();
-										}
-
-										@Override
-										public void onCancelExit() {
-										}
-									});
-						} else {
-							doExit();
-						}
-					}
-				});
+			public void onDismiss(DialogInterface dismissed) {
+				if (mExitDialog == dismissed) {
+					mExitDialog = null;
+				}
 			}
 		});
-		Dialog d = builder.create();
-		// No negative button and not cancellable, so Yes is the only way to close it.
-		d.setCancelable(false);
-		d.show();
+		dialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 	}
 
 	/**
